The boost popup's status title is built from the presenter's label even when there is no label. This happens before a presenter is set, when the presenter has no label field, and when the field holds null, an empty string or only whitespace. The formatted title then shows a literal "null" or a sentence with a hole where the label should be.

When no usable label exists, the title should stay hidden rather than show a broken sentence. It should reappear as soon as a real label arrives. Labels that are present should display exactly as they do now.

The status text in this popup comes from one place in `executeBindings`. When any bit of 0xb is dirty, the code reads the presenter's `getLabelField()` and re-registers slot 0 on that field. It then reads `ldvm.get()` into `labelValue` and formats `R.string.popup_boost_remaining_title` with it. The result goes through `TextViewBindingAdapter.setText`. The comment above the format call states the current behaviour openly: with no model or an empty field, null is passed as the format argument.

That is the weakness. `labelValue` stays null in three cases: before `setViewModel` runs, when the presenter returns no label field, and when the field itself holds null. The resource is still formatted in all three. The title string probably has a `%s`-style placeholder. Java's formatter renders a null argument for `%s` as the four letters "null", so the user sees "null" inside the sentence. The empty-string and whitespace-only cases are no better. The format succeeds, but the sentence has nothing where the label belongs.

The first pass makes this worse. The constructor calls `invalidateAll()`, which sets the dirty flags to 0x8, and 0x8 falls inside the 0xb mask. So the first `executeBindings` always builds the title, even if the presenter has not been attached yet. If that pass runs before the first `setViewModel`, the popup therefore shows the broken sentence.

Here is what I want instead. When there is no usable label, the status text is cleared and hidden. When a usable label arrives, the text is formatted as today and the view is made visible again. "Usable" here means non-null and containing at least one non-whitespace character. A label that passes the check goes into the format call untouched. I deliberately do not trim it, because the task is about missing labels and should not change how real labels look.

I considered passing an empty string instead of null to the format call. That removes the "null" but still shows a sentence with a gap. The resource text is fixed, and this binding has no other string to fall back to, so there is no honest sentence without a label. Hiding the view is the only outcome that does not show something wrong. I also considered using a fallback resource, but this file references none, and inventing one is outside what I can ground here.

The visibility has to be decided in the same dirty branch as the text, and applied on every rebuild of that branch. Otherwise a title hidden once would stay hidden after a label shows up later. The path back to visible is already there. `onChangeViewModelLabelField` sets bit 0x1 when the observed field changes, and `setViewModel` sets 0x2. Both fall inside 0xb, so a label edit or a new presenter re-enters the branch and recomputes both text and visibility. I will default a local `statusVisibility` to `View.GONE` and switch it to `View.VISIBLE` only in the branch that formats a real label. The text and visibility then cannot disagree.

Applying the visibility sits next to the existing `setText` call, under the same `isDirtyFlags` condition. When the branch is not dirty, nothing about the status text is touched, as today. I will compare with `getVisibility()` before calling `setVisibility`. This skips a `setVisibility` call on each label edit that keeps the view visible.

For the blank check I want a small private static helper. It returns the label itself when the label has content and null otherwise. This keeps the null and blank rules in one place, so the formatting code only has to test for null. I use `String.trim().isEmpty()`, which is plain Java and needs no new import. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available without one either.

Registration behaviour stays as it is. `updateRegistration(0, ldvm)` still runs before the label is examined, so a field that currently holds a blank value is still observed. When it later receives text, `onChangeViewModelLabelField` marks bit 0x1 and the title comes back. Passing null there when there is no field still drops the old observer, as the existing comment says.

Some comments need adjusting. The constructor comment says the first pass sets both the text and the click listener; it now also settles the visibility. The mask comment says any of the bits rebuilds the status string; it now also rebuilds the visibility. The comment about null being passed as the format argument becomes false, so I will replace it with one describing the skip. The click listener path under 0x8 and `onItemClick` are unrelated and stay as they are.

Two examples. Say there is no presenter yet and the first pass runs with dirty flags 0x8. Today `labelValue` is null, the title is formatted with null, and the text view shows the sentence with "null" in it. Afterwards `labelValue` stays null, no formatting happens, and `setText` receives null, which clears the view. The view is then set to `GONE`. Now say a presenter whose label field holds "   " is set. The flags include 0x2. Today the title is formatted with three spaces and shown. Afterwards the helper maps the spaces to null and the view is again cleared and hidden. If the field is then set to "12m", bit 0x1 fires, the title is formatted with "12m" exactly as before, and the view becomes `VISIBLE`.

A test should cover a binding with no presenter, a presenter whose label field is null, a field holding null, an empty field and a whitespace-only field. Each should leave the status text empty and `GONE` after `executePendingBindings`. It should then set the field to a real value and assert that the view is `VISIBLE` and its text equals the resource formatted with that exact value, untrimmed. A last step should set the field back to blank and assert that the view hides again. This confirms that visibility follows the label in both directions rather than latching.

@@ -76,7 +76,8 @@
         setRootTag(root);
 		// Listener references to click events.
         this.mCallback1 = new com.ixtetra.fire.listeners.ClickListener(this, 1);
-        // Bit 8 falls within 0xb, so the first pass sets both the text and the click listener.
+        // Bit 8 falls within 0xb, so the first pass sets the text, its visibility and the click
+        // listener.
         invalidateAll();
 	}
 
@@ -205,10 +206,13 @@
         }
         DatePickerPresenter viewModel = this.mViewModel;
         String statusResString = null;
-        // 0xb covers bits 1, 2 and 8; any of them rebuilds the status string.
+        // 0xb covers bits 1, 2 and 8; any of them rebuilds the status string and its visibility.
         long isDirtyFlags = dirtyFlags & 0xbL;
 		ObservableField<String> ldvm = null;
         String labelValue = null;
+        // Hidden until a usable label is found, so a missing model or field never shows a
+        // broken title.
+        int statusVisibility = View.GONE;
 		if (isDirtyFlags != 0L) {
 			if (viewModel != null) {
 				ldvm = viewModel.getLabelField();
@@ -216,9 +220,13 @@
 			// Re-registering at slot 0 each pass moves the observer to the current label field.
 			// Passing null drops the old one.
 			this.updateRegistration(0, ldvm);
-			if (ldvm != null) { labelValue = ldvm.get(); }
-			// With no model or an empty field, null is passed as the format argument.
-			statusResString = this.statusText.getResources().getString(R.string.popup_boost_remaining_title, labelValue);
+			if (ldvm != null) { labelValue = usableLabel(ldvm.get()); }
+			// With no model, no field, or a null or blank label the title is not built at all;
+			// formatting it would print "null" or leave a gap in the sentence.
+			if (labelValue != null) {
+				statusResString = this.statusText.getResources().getString(R.string.popup_boost_remaining_title, labelValue);
+				statusVisibility = View.VISIBLE;
+			}
 		}
 
         long isUserReputTitle = dirtyFlags & 0x8L;
@@ -228,6 +236,25 @@
 
         if (isDirtyFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusResString);
-        }
+            // Applied on every rebuild so a label that comes back shows the title again.
+            if (this.statusText.getVisibility() != statusVisibility) {
+                this.statusText.setVisibility(statusVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the label unchanged when it has visible content, or null when it is null, empty
+     * or whitespace only.
+     */
+    @Nullable
+    private static String usableLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 }
